When a selection in a step pane runs past the end of its table row, asking the text handler which step is selected also changes the selection. It pulls the component's selection end and the highlight back to the end of that row. That is right for interactive editing, but a caller that only wants to ask "is this a single-step selection?" cannot do so without changing what the user sees. The handler should offer a way to turn this off. Then such a selection is reported as not being a step and is left untouched. Today's behaviour must stay the default.

Today `findStepAt` does two jobs at once. It walks the document from the default root down through a `body`, a `table` and a `tr` element at the selection start. If any level has a different name it returns null. Otherwise it builds a `StepLocation` with the row's `stepid` attribute. The second job comes next: when `component.getSelectionEnd()` is greater than the row's end offset, it lowers that offset by one and calls `setSelectionEnd`. It then changes the highlighter's highlight for the tag and stores the new end on the highlight through `setEndOffset` and `updateShape`. So answering the question always has the side effect of changing the selection the user made.

That side effect is the gap. A lookup method that silently rewrites the component's state is awkward for any caller that wants to probe a selection rather than commit to it. Examples are validating a drag, or deciding whether to enable an action. Such a caller has no way to learn that the selection spans more than one row, because the method fixes it before returning. It also cannot undo the fix cleanly, since the highlighter has already been changed.

I want a per-handler choice. When contraction is on, which stays the default, everything behaves exactly as now. When it is off, a selection that extends past the row end is treated as not naming a single step. `findStepAt` then returns null, which is the same answer it already gives when the walk fails to reach a `tr`. Callers already have to handle null from this method, so reusing it for "not a single step" adds no new result type. I also considered a variant that leaves the selection alone but still returns a location clipped to the row. I rejected it because the offsets it returns come from the highlight's start and end. If the highlight is not contracted, those offsets would point beyond the row and give a misleading `endOffset`.

The option is held in a private boolean field, initialised to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, so `owner` is still assigned exactly once as the final field requires. Anything that constructs the handler today gets the same behaviour. A package-level getter and setter let the owning pane switch the mode after construction, for example around a single probing call. The field is not final, so the setter can work.

Inside `findStepAt`, the check sits at the top of the existing `if (component.getSelectionEnd() > eTextOffset)` block, before `eTextOffset` is decremented and before `setSelectionEnd` and `changeHighlight` run. Nothing about the component, the highlighter or the highlight is touched on the rejection path. The walk above it and the `StepLocation` allocation are unchanged. An allocated location is simply dropped when null is returned, which is harmless. The javadoc currently says the method "Contracts the selection to the end of the row when it extends beyond it". That sentence becomes false when the option is off, so I update it to describe both modes.

Take a row whose element starts at 100 and whose end offset is 120. With a selection and highlight from 105 to 112, the end is not greater than 120. Both modes return a location with start 5 and end 12, and nothing is modified. With a selection from 105 to 130 and contraction on, the result is the same as today. The end offset becomes 119, the selection end is set to 119, the highlight is changed to 105 to 119, and the location has start 5 and end 19. With contraction off, the same input returns null, and the selection and highlight stay at 105 to 130.

There is one boundary to keep straight. The comparison is strictly greater than the element's end offset. A selection ending exactly at 120 is not contracted today and is not rejected under the new mode either, so the two modes agree there. The `BadLocationException` handling inside the contraction branch is untouched. It only runs when contraction is on, as before.

Nothing outside this class has to change. The default is the old behaviour, no existing signature is removed, and `getLabel` and `getText` are unaffected. The owning pane probably keeps using the two-argument constructor. Only a caller that wants non-mutating probes would need to opt in, and which callers want that still has to be checked.

A test should fix the three cases above. First, a selection inside one row gives the same relative offsets in both modes. Second, an overrunning selection with contraction on gives end 19 and leaves the component selection at 119. Third, an overrunning selection with contraction off returns null and leaves `getSelectionEnd` at 130 and the highlight's end offset unchanged. A fourth check should confirm that toggling the setter back to true restores contraction on the next call.

@@ -12,12 +12,27 @@
    final StepPane owner;
 
    /**
+    * Whether a selection running past the end of its row is contracted to the row.
+    * When false such a selection is rejected and the component is left untouched.
+    */
+   private boolean contractSelection = true;
+
+   /**
     * Constructs this text handler from expected context.
     * @pre context must not be null.
     */
    StepTextHandler(StepPane owner, StepContext context) {
+      this(owner, context, true);
+   }
+
+   /**
+    * Constructs this text handler, choosing how selections past the row end are treated.
+    * @pre context must not be null.
+    */
+   StepTextHandler(StepPane owner, StepContext context, boolean contractSelection) {
       super(context);
       this.owner = owner;
+      this.contractSelection = contractSelection;
    }
 
    /** Returns the label for the assertion it contains. */
@@ -25,6 +40,19 @@
    public String getLabel() {
       // The label is the id of the document root, not text taken from the step.
       return String.valueOf(owner.model.document.getRoot().getId());
+   }
+
+   /** Returns whether selections past the end of a row are contracted to the row. */
+   boolean isContractSelection() {
+      return contractSelection;
+   }
+
+   /**
+    * Sets whether selections past the end of a row are contracted to the row (true)
+    * or rejected without modifying the component (false).
+    */
+   void setContractSelection(boolean contractSelection) {
+      this.contractSelection = contractSelection;
    }
 
    /**
@@ -38,7 +66,8 @@
 
    /**
     * Finds the step at the given selected regions.
-    * Contracts the selection to the end of the row when it extends beyond it.
+    * When the selection extends beyond the end of the row it is contracted to the row,
+    * or, if contraction is turned off, null is returned and the selection is left untouched.
     * @pre component must not be null, highlight must not be null.
     */
    @Override
@@ -63,7 +92,9 @@
       // The end offset is one past the row's last character, so the selection is pulled back to
       // one before it.
       if (component.getSelectionEnd() > eTextOffset) {
-         // Selection has extended beyond the end of the row so contract it.
+         // Selection has extended beyond the end of the row; reject it when contraction is off.
+         if (!contractSelection) return null;
+         // Otherwise contract it.
          eTextOffset--;
          component.setSelectionEnd(eTextOffset);
          try {
